The face detection save task is meant to be built now and run later with the same inputs, but its parameter map stays shared with whoever passed it in. If that map is reused, cleared or refilled before the task runs, the file is handled with the wrong parameters.

The task should work from the entries the map held when the task was built, on every run. A null map must still arrive as null. Keys and values themselves may stay shared. Callers will notice that entries changed during handling no longer show up in their own map.

The class comment promises that capturing the four values at construction lets the work run later with the same inputs. For the fragment, the key and the file that holds as far as this class goes, since each sits in a final field and is passed on as it is. For the map it does not. The constructor stores the reference it is given, and the comment on the params field says outright that later changes are visible when run executes. So what is captured is which map to look at, not what was in it.

A small case shows the effect. Suppose the map holds a=1 when the task is built, and the caller puts a=2 before the task gets its turn. Today handleFile receives a=2, because run passes the very object the caller changed. If the caller clears the map to reuse it, handleFile receives an empty one. With the entries copied in the constructor, both cases deliver a=1, which is what the caller had in hand when it asked for the work.

Copying once at construction settles the caller's side, but handleFile is also handed a mutable HashMap. If it puts b=3 into that map, a second run of the same task would start from a=1 and b=3 when only a=1 was captured. So I also copy in run, which leaves the stored map untouched for the life of the task. The cost is one extra shallow copy per run, which should be negligible for a parameter map. An unmodifiable wrapper would guard the stored entries too, but it is not a HashMap, so it doesn't fit the type of the field, and it would turn any write inside handleFile into an exception.

The constructor is the right place for the first copy. It is public, so copying only in a factory would leave direct construction with the old sharing. For the copy itself I prefer clone over building a new HashMap from the source, because clone keeps the runtime class. If somebody passes a LinkedHashMap, handleFile still sees its insertion order, as it does today. Null needs explicit care: the constructor accepts a null map today and run passes it along, so the helper returns null for null instead of failing at construction. Whatever handleFile does with null stays its own business.

The copy is shallow on purpose. The map is raw, so this class knows nothing about the types of its values and has no sound general way to duplicate them. A list stored as a value is still the same list, and changing its contents after construction will still be seen. I want the comments to say so, so that nobody reads the copy as deeper than it is. Threading gets better but not perfect: once the constructor returns, the caller may change its map freely, yet changing it from another thread while the constructor is copying remains unsafe.

One consequence deserves a check before this goes in. Today anything handleFile writes into the map lands in the caller's object, and afterwards it won't. Probably nobody reads results back that way, since the task is built to run later, but the code that builds these tasks should be looked through for it. The constructor's signature, the argument order of the handleFile call and the redirect handling ahead of that call all stay as they are. The class comment, the field comment and the comment in run each describe the old arrangement or the call, so they have to follow the new behaviour.

A test should build a task from a map holding a=1, change and then clear that map, run the task, and check that handleFile receives a=1. A second should run one task twice with a handler that adds an entry, and check that the second run begins without it and that the caller's map never gains it. A third should pass null and expect null to arrive. A LinkedHashMap with a few keys would pin the preserved order.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries a fragment, a parameter map, a key string and a File, and when run passes
- * them to FaceDetectionLoginFragment.handleFile. Capturing the four values at construction lets
- * the work be posted and run later with the same inputs. create is the factory, and run is guarded
- * by a single patch check for this class.
+ * them to FaceDetectionLoginFragment.handleFile. The entries of the parameter map are copied at
+ * construction and copied again for each run, so the work can be posted and run later, more than
+ * once if needed, with the entries the map held when the task was built. The copies are shallow:
+ * keys and values are shared with the caller. create is the factory, and run is guarded by a
+ * single patch check for this class.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -17,8 +19,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final FaceDetectionLoginFragment fragment;
     /**
-     * Raw HashMap held by reference and not copied by the constructor, so changes made to the map
-     * after construction are visible when run executes.
+     * Private copy of the entries the caller's map held at construction, or null if the caller
+     * passed null. It is never handed out: run passes on a copy of it, so it keeps the same
+     * entries for the life of the task.
      */
     private final HashMap params;
     private final String key;
@@ -27,9 +30,14 @@
      */
     private final File file;
 
+    /**
+     * Copies the entries of params, so the caller may change, clear or reuse its map as soon as
+     * the constructor returns. The map must not be changed by another thread while the
+     * constructor is running. A null map is accepted and reaches handleFile as null.
+     */
     public FaceDetectionSaveTask(final FaceDetectionLoginFragment fragment, final HashMap params, final String key, final File file) {
         this.fragment = fragment;
-        this.params = params;
+        this.params = copyEntries(params);
         this.key = key;
         this.file = file;
     }
@@ -58,8 +66,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b116261142eed0c1aad651b8f049ed0e");
             return;
         }
-        // The whole task is this call. The argument order fragment, params, key, file follows
-        // handleFile's parameters.
-        FaceDetectionLoginFragment.handleFile(this.fragment, this.params, this.key, this.file);
+        // handleFile gets its own copy of the captured entries, so anything it adds, replaces or
+        // removes is gone by the next run and never reaches the map the caller passed in. The
+        // argument order fragment, params, key, file follows handleFile's parameters.
+        FaceDetectionLoginFragment.handleFile(this.fragment, copyEntries(this.params), this.key, this.file);
+    }
+    
+    /**
+     * Shallow copy of source, or null for null. clone keeps the runtime class of the map, so a
+     * LinkedHashMap keeps its insertion order. Keys and values are not copied.
+     */
+    private static HashMap copyEntries(final HashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap)source.clone();
     }
 }
